The cache loading spinner turns by a fixed step on every drawn frame, so its speed depends on how fast the display redraws. A 120 Hz screen spins it twice as fast as a 60 Hz one, and a busy UI thread makes it stutter.

Once loading is marked finished, marking it unfinished again leaves the spinner frozen. Nothing asks for a new frame, so the animation does not resume until something else redraws the view.

The spinner should turn at a fixed speed based on elapsed time. It should also restart cleanly, from its starting angle, whenever loading begins again.

Today `onDraw` subtracts 5 from `rotation` on each call and wraps to 0 once it reaches -360. It then draws the base bitmap rotated by that angle and calls `invalidate()` to get the next frame. Both the rotation and the light strip's clip are therefore counted in frames. How fast the spinner turns is decided by the display, not by the view.

At 60 frames per second a turn takes 72 frames, about 1.2 seconds. On a 120 Hz panel the same 72 frames pass in 0.6 seconds. When the UI thread is slow, frames are dropped and the turn slows with them.

The second problem is in `setFinishLoading`. It only stores the flag. While the flag is true, `onDraw` takes the `super.onDraw` branch and stops calling `invalidate()`, so the redraw loop dies.

If a caller sets the flag back to false, nothing schedules a frame. The view sits on the finished image until some unrelated layout or invalidation happens. When it does resume, `rotation` carries on from whatever stale value it had, instead of starting a fresh turn.

I want the angle to come from elapsed time. I will keep an uptime stamp for when the current animation started, using `SystemClock.uptimeMillis()`, and a constant turn duration of 1200 ms. That keeps the present speed at 60 Hz.

Each frame computes the elapsed time modulo the duration and maps it to an angle with `-elapsed * 360 / TURN_DURATION_MS`. Java integer division truncates toward zero. So elapsed 0 gives 0, and elapsed 1199 gives -431640 / 1200, which is -359. The angle runs from 0 down to -359 and wraps back to 0, as the old field documented, only with finer steps.

I considered scaling the old 5-degree step by the time since the previous frame. That spreads rounding error over frames and still needs a "previous time" field. Deriving the angle straight from a start stamp is simpler and cannot drift.

I also considered an `ObjectAnimator` or `ValueAnimator`. That would bring in an object with its own lifecycle beside the bitmap recycling this view already manages. The manual `invalidate()` loop is fine once its timing is fixed.

For the restart, the start stamp uses -1 to mean "begin a new turn on the next frame". It starts at -1, so the first frame after construction sets it.

`setFinishLoading` will return early when the value does not change. When it changes to false, it resets the stamp to -1. In either direction it calls `invalidate()`. Going to false restarts the loop. Going to true draws the final image promptly instead of waiting for the spinner's next scheduled frame.

Callers that set true while the loop runs see the same result as before, since the loop's pending frame already draws the final image. Calling it repeatedly with false while already spinning does not reset the angle, so it does not make the spinner jump.

Take one second of elapsed time as an example. Under the present lines that is 60 frames at 60 Hz, giving a rotation of -300. At 120 Hz it is 120 frames: the angle passes -360, wraps to 0 and ends at -240. Under the new lines both rates give -1000 * 360 / 1200 = -300.

The light clip follows the same angle. With a 14 px `sliceHeight` and 300 ms elapsed, the rotation is -90. The clip's bottom is then -7 + 14 * -90 / -360 = -7 + 3 = -4, a thin top strip, at any frame rate.

The clip comment quoted -355 as the last drawn angle. The new range ends at -359, so I will update it: 14 * -359 / -360 truncates to 13, and the bottom is 6 as before. The field comment on `rotation`, the class header's "advances a rotation angle" wording and the `setFinishLoading` doc also change to match.

The new long arithmetic stays small. The elapsed value is below 1200 after the modulo, and the product with 360 is far from overflow.

A test should pin down three things. The angle follows elapsed time, not the number of draws. Setting finished to true and then false invalidates the view and restarts at angle 0. Repeated false calls while spinning leave the start stamp alone.

Detaching and re-attaching needs nothing new. The stamp keeps counting in uptime and the modulo keeps the angle in range. The `onAttachedToWindow` bitmap re-decoding stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner made of two bitmaps until loading is marked finished, then falls back to
- * ordinary ImageView drawing. Each onDraw advances a rotation angle and draws the base bitmap
- * rotated at the view centre. It then draws the light bitmap clipped to a strip that grows with
+ * ordinary ImageView drawing. Each onDraw derives a rotation angle from the time elapsed since the
+ * animation started and draws the base bitmap rotated at the view centre, so the spinner turns at
+ * the same speed whatever the frame rate. It then draws the light bitmap clipped to a strip that grows with
  * the angle, and calls invalidate() so the next frame follows at once. The bitmaps are decoded in
  * the constructor, recycled on detach and decoded again on re-attach.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,10 +27,21 @@
 	private Bitmap loadingLightBitmap = null;
 	
 	/**
-	 * Angle in degrees, stepped by -5 per frame; drawn values run from -5 to -355 and then wrap to
-	 * 0.
+	 * Angle in degrees for the current frame, derived from the time elapsed since the animation
+	 * started; drawn values run from 0 down to -359 and then wrap back to 0.
 	 */
 	private int rotation = 0;
+	
+	/**
+	 * Time in ms for one full turn of the spinner, independent of the display's frame rate.
+	 */
+	private static final long TURN_DURATION_MS = 1200;
+	
+	/**
+	 * Uptime in ms at which the current animation started, or -1 when the next frame should start
+	 * a fresh one from angle 0.
+	 */
+	private long animationStartTime = -1;
 	
 	/**
 	 * While false, onDraw animates and requests another frame every time.
@@ -80,10 +93,18 @@
 
 	/**
 	 * Takes effect on the next frame; once true, onDraw stops calling invalidate(), which ends the
-	 * redraw loop.
+	 * redraw loop. Setting it back to false restarts the spinner from angle 0 and schedules a frame
+	 * so the loop resumes.
 	 */
 	public void setFinishLoading(boolean finished) {
+		if (finishLoading == finished) {
+			return;
+		}
 		finishLoading = finished;
+		if (!finished) {
+			animationStartTime = -1;
+		}
+		invalidate();
 	}
 
 	public boolean getFinishLoading() {
@@ -133,10 +154,13 @@
 		if (finishLoading) {
 			super.onDraw(canvas);
 		} else {			
-			rotation -= 5;
-			if (rotation <= -360) {
-				rotation = 0;
+			long now = SystemClock.uptimeMillis();
+			if (animationStartTime < 0) {
+				animationStartTime = now;
 			}
+			// The angle follows elapsed time, so a turn lasts TURN_DURATION_MS on any display.
+			long elapsed = (now - animationStartTime) % TURN_DURATION_MS;
+			rotation = (int) (-elapsed * 360 / TURN_DURATION_MS);
 			
 			int width = getWidth();
 			int height = getHeight();
@@ -155,7 +179,7 @@
 			canvas.save();
 			// The clip's bottom edge grows with the angle. With sliceHeight 14 px and rotation
 			// -180, bottom = -7 + 14*(-180)/-360 = 0, so the top half of the light bitmap shows.
-			// At -355 the bottom is -7 + 13 = 6, nearly all of it; at 0 nothing shows.
+			// At -359 the bottom is -7 + 13 = 6, nearly all of it; at 0 nothing shows.
 			clipRect.set(-sliceWidth / 2, -sliceHeight / 2, sliceWidth / 2, -sliceHeight / 2 + sliceHeight * rotation / -360);
 			destRect.set(-sliceWidth / 2, -sliceHeight / 2, sliceWidth / 2, sliceHeight / 2);
 			canvas.clipRect(clipRect);
